The vehicle-class list works out its row layout twice: once to decide what type each position has, and once to count how many rows come before the first card. The two must be kept in step by hand. If they drift apart, cards bind the wrong vehicle or the footer disappears. Make the row order something that is stated once, with everything else following from it. Rows, order, positions and the footer must stay as they are for every combination of headers. Changing a vehicle list in place after handing it over need not show until the next update that affects rows.

The adapter keeps no record of its rows. It keeps the fields that decide which rows exist, such as `errorRS`, `warningText`, `coupon` and `firstVehicleWithAisleOffer`, and derives the layout from them whenever the RecyclerView asks. `getItemViewType` walks the optional headers with a running `currPosition`, and `calculateDataOffset` tests the same fields again to count them. `getItemCount`, `onBindViewHolder` and `getRelativePositionOfSelectedVehicle` all depend on that count.

The weakness is that the two functions have to agree and nothing enforces it. The comment on `getItemViewType` says outright that its order and the count in `calculateDataOffset` must change together. The condition for the contract and coupon header, which combines `coupon`, `freeDaysApplied` and `corporateAccount`, is written out in full in both. The two do not even list the headers in the same order: the count starts with the coupon condition, while the walk starts with the error row.

A concrete case shows what a slip costs. Take two vehicles with an error and a warning showing, so there are three headers including the progress bar. Suppose someone adds a fourth header to the walk and forgets the count. The walk then reports cards at positions 4 and 5, but the offset is still 3, so position 4 binds the second vehicle and position 5 asks for index 2 of a two-element list, which throws. `getItemCount` gives 6 instead of 7, so the footer never gets a position at all.

I want the order to exist in one place, as data. `buildRows` goes through the fields once, in display order, and produces a list of `Row` objects. Each `Row` holds its view type, and a card row also holds its vehicle. Every other question becomes a lookup: the item count is the size of the list, the view type is the one stored at that position, and the scroll target is the index of the first row whose vehicle has the wanted code.

With the same example and no mistake in it, vehicles ECAR and ICAR under an error and a warning, the present code computes an offset of 3, a count of 2 + 3 + 1 = 6, and position 1 + 3 = 4 for ICAR. The new list is error, progress bar, warning, ECAR, ICAR, footer. Its size is 6 and ICAR sits at index 4. The types at positions 0 to 5 are the same as the walk returns today.

A smaller remedy would be to derive the offset from `getItemViewType`, by advancing until the first ITEM. That needs special handling when there are no cards, and it still repeats the walk for every card that is bound. Extracting the shared coupon condition into a helper would remove one duplication and leave the parallel structure in place. A list of rows removes the need for an offset entirely, which is why I prefer it.

Building that list on every call would be wasteful, because the RecyclerView asks for types and counts often. I keep it in a field and rebuild it when an input changes. `refreshRows` does the rebuild and then calls `notifyDataSetChanged`, in that order, so the RecyclerView never hears about a change while the old rows are still in place. The setters for the offer vehicle, the error, the contract data, the vehicle list, the warning and the currency/points selector all go through it.

Setters that only affect how an existing row looks do not need a rebuild. The reserved vehicle's code is an example: it moves a highlight between cards but never creates or removes a row, so `setSelectedVehicleCode` can keep its plain full refresh. The comment on `refreshRows` states the rule, because the next person who adds a header has to know that its setter belongs on that path.

I considered replacing the full refresh with insert, remove and change notifications, now that there is a list to compare. I am leaving that out. Inserting an error row at position 0 with a targeted notification can leave the list anchored on the row that was previously first, so the error ends up above the visible area. That would change what users see, and it deserves its own decision. Keeping `notifyDataSetChanged` leaves refresh behaviour as it is.

Initialisation order needs care. The `rows` property calls `buildRows` in its initialiser, and Kotlin runs property initialisers from top to bottom, so `rows` has to come after every field the function reads. I place it directly after `currencyPointsSelector`, the last of them. A new adapter then holds a progress bar and a footer, two rows, which matches the present result of zero cards, an offset of 1 and the footer.

Out-of-range positions are another edge. Today `getItemViewType` falls through to the footer type for anything it does not recognise, including -1, which is `RecyclerView.NO_POSITION`. A direct index into the list would throw there, and an item decoration could plausibly ask about such a position. I therefore use `getOrNull` and fall back to the footer type. Free days keep their rule as well: null and 0 add no contract row, while 2 does. An empty error string still adds the error row, because only null is tested.

Card lookup keeps its meaning too. The present loop skips vehicles with a null code and returns the first match, or -1 when nothing matches. `indexOfFirst` over the rows does the same: the argument is a non-null string, so neither a null code nor a header row, whose vehicle is null, can equal it. In `ItemViewHolder`, the position passed in becomes the adapter position, and the vehicle comes from `rows[position]`. `onBindViewHolder` no longer needs to treat ITEM differently, since the existing comment notes that every other holder ignores the position. `carClasses` can also become non-null, because `updateVehicleListData` already turns null into an empty list and the `!!` reads have no reason to remain.

One difference is possible for callers. The adapter currently reads the vehicle list live, so changing that list in place after `updateVehicleListData` alters the item count without any notification, which a RecyclerView does not tolerate well. With stored rows, such a change waits until the next call that rebuilds them. The fragment hands its vehicles over through `updateVehicleListData`, and it probably passes a fresh list each time, but I still have to check that it does not modify one afterwards.

Tests should pin the layout itself. For a fresh adapter, for each optional header alone, and for all of them together with two vehicles, a test should check the item count and the full sequence of view types. With all five optional headers plus the progress bar, two vehicles give nine rows, with the cards at 6 and 7 and the footer at 8. Further cases should cover the position returned for a known code, -1 for an unknown code, the footer type for position -1, and the row count after `hideError`, `hideWarning` and a null selector. A bind test on a list with several headers should check that each card shows its own vehicle's name.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a vehicle-class picker: a variable stack of header rows, one card per
  * vehicle class, and a terms footer as the last row. Callers push data through setters such as
  * updateVehicleListData, showError, showWarning, showContractCoupon and setCurrencyPointsSelector.
- * Each setter stores a field and calls notifyDataSetChanged, and the adapter rebuilds the whole
- * layout from those fields when asked. getItemViewType walks the headers in a fixed order to pick
- * each position's row type, and calculateDataOffset counts the same headers so onBindViewHolder
- * can turn an adapter position into a list index. The holders are inner classes that read the
+ * Each setter stores a field and notifies the RecyclerView. Setters whose field can add, remove or
+ * replace a row go through refreshRows, which has buildRows list all rows again in display order.
+ * The item count, the row types, the position of a card and the vehicle it binds are all read from
+ * that list, so the order is written down once. The holders are inner classes that read the
  * adapter's fields at bind time, and taps on cards go back through the CarClassClickListener.
  */
 package com.melsatro.national.mobile.adapter
@@ -55,9 +55,9 @@
 class CarClassAdapter(private val context: Context, private val presenter: CarClassPresenter? = null) : RecyclerView.Adapter<CarClassAdapter.ViewHolder>() {
     /**
      * Starts as an empty list and is only replaced in updateVehicleListData, which turns a null
-     * list into an empty one, so the !! reads below hold.
-     */
-    private var carClasses: List<VehicleClassInfo>? = arrayListOf()
+     * list into an empty one. Only buildRows reads it; everything else takes vehicles from rows.
+     */
+    private var carClasses: List<VehicleClassInfo> = arrayListOf()
     private var currencyCode: String? = null
     private var vehicleClickListener: CarClassClickListener? = null
 
@@ -99,41 +99,76 @@
     private var currencyPointsSelector: CurrencyPointsSelector? = null
 
     /**
+     * One row of the list: its view type and, for a card, the vehicle it shows. Headers and the
+     * footer have no vehicle.
+     */
+    private class Row(val viewType: Int, val vehicle: VehicleClassInfo? = null)
+
+    /**
+     * Every row on screen, indexed by adapter position. It must stay below the fields that
+     * buildRows reads, because property initialisers run from top to bottom.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
      * Returns an adapter position, not a list index, so the caller can scroll straight to it;
      * matching uses the first vehicle whose non-null code equals the argument.
      */
     fun getRelativePositionOfSelectedVehicle(selectedVehicleCode: String): Int {
-        for ((i, v) in carClasses!!.withIndex()) {
-            if (v.code != null && v.code == selectedVehicleCode) {
-                return i + calculateDataOffset()
-            }
-        }
-
-        // Also reached when the list is empty.
-        return -1
-    }
-
-    /**
-        Items can be various headers and the car classes. The offset in the list depends on
-        what headers are shown so we need to take this into account when asked for
-        the current item.
-    **/
-    private fun calculateDataOffset(): Int {
-        // Must count exactly the headers that getItemViewType places before the cards. Example:
-        // error and warning set, no selector, coupon or banner gives 1 + 1 + 1 (progress bar) = 3,
-        // so the first card sits at position 3.
-        var count = 0
-        if (coupon != null || (freeDaysApplied != null && freeDaysApplied!! > 0) || corporateAccount != null) count++
-        if (errorRS != null) count++
-        if (warningText != null) count++
-        if (currencyPointsSelector != null) count++
-
-        count++ // progress bar
-
-        // extra space for emerald aisle offer banner above car class list
-        if (firstVehicleWithAisleOffer != null) count++
-
-        return count
+        // Header and footer rows have no vehicle, so they never match. The result is -1 when no
+        // card matches, which includes an empty list.
+        return rows.indexOfFirst { it.vehicle?.code == selectedVehicleCode }
+    }
+
+    /**
+     * Lists every row in display order, and is the only place that knows that order. An optional
+     * header is added only when the field behind it is set. Example: an error, a warning and two
+     * vehicles give error, progress bar, warning, card, card, footer.
+     */
+    private fun buildRows(): List<Row> {
+        val result = arrayListOf<Row>()
+
+        // only want to show error message once
+        if (errorRS != null) {
+            result.add(Row(HEADER_ERROR))
+        }
+
+        result.add(Row(HEADER_PROGRESS_BAR))
+
+        if (warningText != null) {
+            result.add(Row(HEADER_WARNING))
+        }
+
+        if (currencyPointsSelector != null) {
+            result.add(Row(HEADER_CURRENCY_POINTS))
+        }
+
+        // only want to show rewards and coupon code once
+        if (coupon != null || (freeDaysApplied ?: 0) > 0 || corporateAccount != null) {
+            result.add(Row(HEADER_CONTRACT_COUPON_REWARDS))
+        }
+
+        // emerald aisle offer banner above car class list
+        if (firstVehicleWithAisleOffer != null) {
+            result.add(Row(BANNER))
+        }
+
+        carClasses.mapTo(result) { Row(ITEM, it) }
+
+        result.add(Row(FOOTER_TERMS_AND_CONDITIONS))
+
+        return result
+    }
+
+    /**
+     * Every setter whose field is read by buildRows must end here. Setters that only change how
+     * existing rows look can call notifyDataSetChanged directly.
+     */
+    private fun refreshRows() {
+        // The rows are replaced first, so the RecyclerView never sees the old ones after it has
+        // been notified.
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -262,87 +297,24 @@
     }
 
     /**
-     * Only cards need a list index, so ITEM positions are shifted by the header offset; every
-     * other holder gets the raw position and ignores it.
+     * Every holder gets the adapter position. Only the card holder uses it, to find its vehicle
+     * in rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = holder.getItemViewType()
-        when (type) {
-            // Example: with 3 headers, position 4 binds carClasses[1].
-            ITEM -> holder.bindViewHolder(position - calculateDataOffset())
-            BANNER, FOOTER_TERMS_AND_CONDITIONS,
-            HEADER_CONTRACT_COUPON_REWARDS, HEADER_ERROR, HEADER_PROGRESS_BAR, HEADER_WARNING,
-            HEADER_AISLE_OFFER, HEADER_CURRENCY_POINTS -> holder.bindViewHolder(position)
-            // do nothing
-        }
+        holder.bindViewHolder(position)
     }
 
     override fun getItemCount(): Int {
-        // Cards plus headers plus one footer row. Example: 3 vehicles and 3 headers give 7 rows,
-        // with the footer at position 6.
-        return carClasses!!.size + calculateDataOffset() + 1
-    }
-
-    /**
-     * Walks the rows in display order: error, progress bar, warning, currency/points switch,
-     * contract/coupon, offer banner, the cards, then the footer. Each optional header takes one
-     * slot only when its field is set. The order here and the count in calculateDataOffset must
-     * change together.
+        // Headers, cards and the footer are all in the list already.
+        return rows.size
+    }
+
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, is reported as the footer
+     * type instead of failing.
      */
     override fun getItemViewType(position: Int): Int {
-        var currPosition = 0 // keeps track of where we're at in the view
-
-        // only want to show error message once
-        if (errorRS != null) {
-            if (position == currPosition) {
-                return HEADER_ERROR
-            }
-            currPosition++
-        }
-
-        if (currPosition == position) {
-            return HEADER_PROGRESS_BAR
-        }
-        currPosition++
-
-        if (warningText != null) {
-            if (currPosition == position) {
-                return HEADER_WARNING
-            }
-            currPosition++
-        }
-
-        if (currencyPointsSelector != null) {
-            if (currPosition == position) {
-                return HEADER_CURRENCY_POINTS
-            }
-            currPosition++
-        }
-
-        // only want to show rewards and coupon code once
-        if (coupon != null || (freeDaysApplied != null && freeDaysApplied!! > 0) || corporateAccount != null) {
-            if (currPosition == position) {
-                return HEADER_CONTRACT_COUPON_REWARDS
-            }
-            currPosition++
-        }
-
-        // extra space for emerald aisle offer banner above car class list
-        if (firstVehicleWithAisleOffer != null) {
-            if (currPosition == position) {
-                return BANNER
-            }
-            currPosition++
-        }
-
-        // The cards fill the slots right after the last header. With an empty list the range is
-        // empty, so the first slot after the headers is the footer.
-        if (position in currPosition..(currPosition + carClasses!!.size - 1)) {
-            return ITEM
-        }
-
-        // Anything past the cards is the footer, which getItemCount places as the last row.
-        return FOOTER_TERMS_AND_CONDITIONS
+        return rows.getOrNull(position)?.viewType ?: FOOTER_TERMS_AND_CONDITIONS
     }
 
     /**
@@ -396,7 +368,7 @@
     fun setFirstVehicleWithAisleOffer(firstVehicleWithAisleOffer: VehicleClassInfo) {
         this.firstVehicleWithAisleOffer = firstVehicleWithAisleOffer
         // Setting this inserts the banner row, which shifts every card by one position.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -405,12 +377,12 @@
      */
     fun showError(errorRS: String?) {
         this.errorRS = errorRS
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun hideError() {
         errorRS = null
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     private inner class ErrorViewHolder(private val errorContainer: View) : ViewHolder(errorContainer) {
@@ -445,7 +417,7 @@
         this.coupon = coupon
         this.freeDaysApplied = freeDaysApplied
         this.corporateAccount = corporateAccount
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** Provides a reference to the views for each data item.  */
@@ -584,9 +556,9 @@
         }
 
         override fun bindViewHolder(position: Int) {
-            // The position is already shifted by the header offset, so it indexes carClasses
-            // directly.
-            val vehicle: VehicleClassInfo? = carClasses!![position]
+            // The position is the adapter position, and the row there carries the vehicle for
+            // this card.
+            val vehicle: VehicleClassInfo? = rows[position].vehicle
             if (vehicle != null) {
                 titleView.text = vehicle.name
                 similarCarView.text = vehicle.makeModelOrSimilarText + " " + context.getString(R.string.reservation_or_similar)
@@ -800,7 +772,7 @@
     fun updateVehicleListData(list: List<VehicleClassInfo>?, currencyCode: String? = null) {
         this.carClasses = list ?: arrayListOf()
         this.currencyCode = currencyCode
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -808,12 +780,12 @@
      */
     fun showWarning(warningText: String) {
         this.warningText = warningText
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun hideWarning() {
         this.warningText = null
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -846,7 +818,7 @@
         // A null selector removes the header but leaves state as it was; a non-null one overwrites
         // state with its own.
         currencyPointsSelector?.let { state = it.state }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** "$45.99 / Day" from the charge's first rate. */
@@ -870,8 +842,8 @@
 
     companion object {
         /**
-         * View type ids returned by getItemViewType and matched in onCreateViewHolder and
-         * onBindViewHolder; each must be unique.
+         * View type ids that buildRows gives to each row, returned by getItemViewType and matched
+         * in onCreateViewHolder; each must be unique.
          */
         private val ITEM = 1
         private val FOOTER_TERMS_AND_CONDITIONS = 2
